A tab page can be given its avatar, title and presence while it is being built, but not its icon. Every page that comes out of the builder starts with no icon. The only remedy is to set one on the finished page, which also replaces the avatar picture in the parent fragment whenever one is attached. Callers should be able to choose an icon up front, in the same ways as the other values, and read it back or clear it. Building with an icon must not touch the fragment, and pages built without one must come out as they do today.

The Builder in NavigationTabWrapper holds selectable, avatar, title, presence and visible, and build() passes exactly those values to a new NavigationTabItem. The comment on build() says plainly that the result has no icon. Yet the item can hold one, because the wrapper's own setIcon calls item.setIcon(drawable). So the icon is a value that the tab stores but that cannot be supplied at construction.

A caller who wants an icon today has to build the page and then call setIcon on it. That call does two things: it writes the item, and it passes the drawable to setAvatarProfilePicture on the parent fragment if there is one. For a tab that is only being prepared, the second effect is unwanted. The host page may already have a parent fragment, and its avatar picture would then change merely because a tab was configured. The other Builder values have no such effect, since build() only puts them in the item.

I therefore want an icon field in the Builder, null by default, with the same access that avatar and title have: a getter, a plain setter and a fluent method that returns the builder. Both ways of setting it accept null, so a builder that is reused can drop an icon it was given earlier. The existing setters replace the stored value in the same way, and the last call wins.

The part that needs care is how build() hands the icon over. The NavigationTabItem constructor receives two bare nulls between avatar and title, and one of them may well be the icon. The call does not say which, and a wrong guess would either fail to compile or fill the wrong slot. item.setIcon is already called with a nullable Drawable in the wrapper, so I prefer to create the item first, call setIcon on it, and then pass it to the wrapper. Calling setIcon on the finished wrapper instead would be shorter, but it would bring back the fragment update that I want to avoid.

I make that call only when an icon was chosen. Without one, build() constructs the item with the same seven arguments and then the wrapper with the same presenter, in the same order as before. This matters for existing callers: the navigation supervisor, for example, builds with just a title taken from the item's label. Such calls compile unchanged and get the same kind of page as now.

Take a builder with title "Inbox" and a drawable d. At present the nearest a caller gets is title("Inbox").build(), whose item has that title, avatar -1 and no icon; adding setIcon(d) afterwards stores d but also sends it to an attached fragment. With the new option, title("Inbox").icon(d).build() gives an item with the same title and avatar -1, and d as its icon, while the fragment receives nothing. If icon(null) follows icon(d) before build(), setIcon is skipped and the item has no icon, exactly as for title("Inbox").build() today.

One consequence deserves a comment. The builder can be reused, and each build() makes a new item, but a Drawable is a mutable object and is not copied here. Two pages built from one builder therefore share the same instance. Copying it would surprise a caller who expects to read back the drawable that was passed in, so I document the sharing instead. The comment on build() must also stop claiming that there is never an icon, and the class comment should list the new default. A short comment on the wrapper's setIcon should spell out how it differs from the builder's icon.

A test should pin down four things. A page built with d has d as its icon, and one built without an icon has null. Clearing the icon before a second build() affects only the second page. Finally, with a parent fragment attached, build() must not call setAvatarProfilePicture, whereas setIcon on the finished page still does.

@@ -110,6 +110,10 @@
         host.getParentFragment()?.cancelSearch()
     }
 
+    /**
+     * Stores the icon and also shows it as the avatar picture of the parent fragment. An icon
+     * chosen through the Builder is only stored.
+     */
     override fun setIcon(drawable: Drawable?) {
         item.setIcon(drawable)
         host.getParentFragment()?.setAvatarProfilePicture(drawable)
@@ -146,13 +150,14 @@
     }
 
     /**
-     * Collects construction values with defaults of avatar -1, an empty title, default presence,
-     * visible and not selectable. The fluent methods return the builder for chaining, while the
-     * plain setters return nothing.
+     * Collects construction values with defaults of avatar -1, no icon, an empty title, default
+     * presence, visible and not selectable. The fluent methods return the builder for chaining,
+     * while the plain setters return nothing.
      */
     class Builder(private val presenter: ZmNavigationItem) {
         private var selectable = false
         private var avatar = -1
+        private var icon: Drawable? = null
         private var title = ""
         private var presence: PresenceStatus = PresenceStatus.Default
         private var visible = true
@@ -163,21 +168,25 @@
         }
 
         /**
-         * Each call makes a new wrapper and item from the current fields, with no icon, avatar
-         * view or chip layout, so the builder can be reused.
+         * Each call makes a new wrapper and item from the current fields, with no avatar view or
+         * chip layout, so the builder can be reused. The icon is not copied, so all wrappers built
+         * with it share one Drawable.
          */
         fun build(): NavigationPageView {
-            return NavigationTabWrapper(
-                presenter, NavigationTabItem(
-                    avatar,
-                    null,
-                    null,
-                    title,
-                    presence,
-                    selectable,
-                    visible
-                )
+            val item = NavigationTabItem(
+                avatar,
+                null,
+                null,
+                title,
+                presence,
+                selectable,
+                visible
             )
+            // Set on the item, not the wrapper, so that building never changes the fragment.
+            if (icon != null) {
+                item.setIcon(icon)
+            }
+            return NavigationTabWrapper(presenter, item)
         }
 
         fun hidden(): Builder {
@@ -201,6 +210,14 @@
             return this.title
         }
 
+        fun getIcon(): Drawable? {
+            return this.icon
+        }
+
+        fun setIcon(icon: Drawable?) {
+            this.icon = icon
+        }
+
         fun setAvatar(avatar: Int) {
             this.avatar = avatar
         }
@@ -215,6 +232,11 @@
 
         fun setVisible(visible: Boolean) {
             this.visible = visible
+        }
+
+        fun icon(icon: Drawable?): Builder {
+            this.icon = icon
+            return this
         }
 
         fun avatar(avatar: Int): Builder {
